Decoration playback and sizing should follow what is true once the background image has arrived. Today an animated background whose view is resumed while the image is still loading can stay frozen, and one that is paused while loading can start playing off screen. A decoration that declares no usable width and height also keeps the proportions of whatever was shown before it. We want animation to match the view's current resumed or paused state whenever loading ends, and undeclared proportions to come from the loaded image. Decorations with a declared size should keep their present layout.

The documented promise of this view is simple: an animated background plays only between resume() and pause(). The present code tries to keep it in two places. setContent passes the resumed flag to setAutoPlayAnimations when it builds the controller, and resume() and pause() act on whatever animatable the controller holds when they are called. Each half is sensible alone, but between them lies the time the image takes to load, and neither half covers it.

The cause is that the flag is copied too early. setAutoPlayAnimations(resumed) fixes a boolean at build time, while the drawable it governs turns up later. During that gap the controller most likely has no animatable to hand out, so resume() and pause() update the flag, find null and do nothing else. When the image lands, Fresco applies the value from build time, which may be out of date by then.

Take content set while paused, with resume() called before the image is in. Under the present lines the controller is built with autoplay false, resume() sets resumed to true and finds a null animatable, and the image then appears still. It stays still until somebody calls resume() again. With the new lines the load callback reads resumed, which is true, sees that the animatable is not running and starts it.

The mirror case is worse for the battery. Content is set while resumed, so autoplay is true; pause() comes before the load ends, sets resumed to false and has nothing to stop. The animation then starts in a paused view. With the callback reading the flag, resumed is false, isRunning() is false, the two agree, and nothing starts.

The sizing has a related weakness. The ratio is set only if width and height are both non-null and the height is above zero; otherwise, as the comment admits, the previous ratio stays. Suppose the first decoration declares 1080 by 360, giving 3.0, and the next one has no height but its file is really 600 by 300. Today the view keeps 3.0, so at 1080 px wide it is 360 px tall, and FIT_CENTER shrinks the picture into that box. The right ratio is 2.0, which makes it 540 px tall.

Both problems need the same thing, a moment when the loaded image is known, and Fresco offers it through a controller listener. onFinalImageSet delivers the image info and the animatable together. So I replace the autoplay option with setControllerListener and let one private method, onBackgroundLoaded, handle both facts. One listener instance can serve every controller the view builds, because it holds no state of its own and reads the view's fields when it fires.

I consider keeping autoplay and rebuilding the controller in resume() and pause(), but that would restart loading for a flag change and would need the content to be remembered. Keeping autoplay alongside the listener is no better: Fresco would still start an animation from the stale value, and I would have to stop it again. Dropping setAutoPlayAnimations leaves a single rule, since autoplay is off unless asked for. The same rule probably helps if the view is detached and attached again and Fresco reloads the image, since the callback then reads the flag afresh.

That rule belongs in one method. resume() and pause() now differ only in the value they give the flag, and each passes the current animatable to updatePlayback. It returns at once if the animatable is null or if isRunning() already equals resumed; otherwise it starts or stops. This keeps the present guarantee that a playing animation is not started a second time and a stopped one is not stopped again. A still image yields a null animatable and passes through harmlessly.

For the ratio I want a declared size to keep priority. It is available before the download, so the view gets its height straight away, and replacing it later with the pixel size of the file could shift the layout if the two differ slightly. The ratioFromImage field records whether the current image needs the fallback. It is recomputed by each setContent that has an image, so it always describes the latest one. When the fallback is needed I set the ratio to 0 first, which Fresco treats as no ratio, so nothing from earlier content survives while the new image is on its way.

There is a small cost: without a declared size the view probably has little or no height until the image arrives, then grows to its true shape. I prefer that to reserving a box of the wrong proportions, and a first decoration with no size is already in that position today. I also count a declared width of zero as unusable. Under the present condition 0 by 360 passes and yields a ratio of 0, which carries no shape; now it falls through to the loaded image. The callback checks the image info for null and its height for zero before dividing.

Existing users need no change. The home screen looks this view up from its layout, the selection view creates instances and calls setContent directly, and the share view overrides backgroundImages. None of those signatures move, and the list from the hook is still read the same way. Content set in a view that is never resumed stays still, as it does now. The file's opening comment and the one on resumed both describe the autoplay scheme, so they have to change as well.

Tests should hold the load open and control the order of events. I would pin down resume() before completion, which must end with a running animation, and pause() before completion, which must end with a stopped one. Calling resume() twice after loading should start the animatable only once. For sizing, 1080 by 360 followed by an undeclared 600 by 300 image should end at 2.0, while a declared 1080 by 360 should stay at 3.0 whatever the loaded file measures. Whether the old controller, once reused, drops callbacks for its previous image is Fresco's business; I expect it does, but swapping content halfway through a load is worth checking too.

@@ -1,10 +1,10 @@
 /*
  * Shows a decoration by picking its first background image through the overridable
  * backgroundImages hook, sizing the view to that image's aspect ratio and loading it with a Fresco
- * controller. The resumed flag ties loading to animation. setContent builds the controller to
- * autoplay only while resumed, and resume() and pause() start or stop whatever animation the
- * current controller holds. Content set while paused therefore stays still until the next
- * resume().
+ * controller. A listener on that controller reports when the image has loaded. Playback is settled
+ * there as well as in resume() and pause(), always from the current resumed flag, so it does not
+ * matter whether the image or the state change comes first. The listener also supplies the aspect
+ * ratio when the content declares no usable size.
  */
 package kr.co.talvatix.android.couple.feature.home.decoration;
 
@@ -16,8 +16,10 @@
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -38,10 +40,24 @@
      */
     private final SimpleDraweeView backgroundView;
     /**
-     * Set by resume() and pause() and read by setContent, so a controller built while paused does
-     * not start playing by itself.
+     * Set by resume() and pause() and read again when an image finishes loading, so playback
+     * follows the state at that moment and not the one at setContent.
      */
     private boolean resumed;
+    /**
+     * True while the current image declares no usable size, so its ratio has to come from the
+     * loaded image.
+     */
+    private boolean ratioFromImage;
+    /**
+     * Shared by every controller this view builds.
+     */
+    private final BaseControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            onBackgroundLoaded(imageInfo, animatable);
+        }
+    };
 
     public DecorationView(Context context) {
         this(context, null);
@@ -73,17 +89,17 @@
             return;
         }
         CImage image = images.get(0);
-        // The height check keeps the division off zero. Without a usable size the previous ratio
-        // stays. For example, 1080 by 360 gives 3.0, so a 1080 px wide view is 360 px tall.
-        if (image.getWidth() != null && image.getHeight() != null && image.getHeight() > 0) {
-            backgroundView.setAspectRatio((float) image.getWidth() / image.getHeight());
-        }
+        // For example, 1080 by 360 gives 3.0, so a 1080 px wide view is 360 px tall. Without a
+        // usable size the ratio is cleared, so none is left over from earlier content, and
+        // onBackgroundLoaded sets it from the loaded image.
+        ratioFromImage = !hasUsableSize(image);
+        backgroundView.setAspectRatio(ratioFromImage ? 0f : (float) image.getWidth() / image.getHeight());
         backgroundView.setVisibility(VISIBLE);
         // Passing the old controller lets Fresco reuse it when the view gets new content.
         backgroundView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(image.getSource())
                 .setOldController(backgroundView.getController())
-                .setAutoPlayAnimations(resumed)
+                .setControllerListener(loadListener)
                 .build());
     }
 
@@ -93,19 +109,44 @@
 
     public void resume() {
         resumed = true;
-        Animatable animatable = animatable();
-        // The running check keeps a playing animation from being started again.
-        if (animatable != null && !animatable.isRunning()) {
-            animatable.start();
-        }
+        updatePlayback(animatable());
     }
 
     public void pause() {
         resumed = false;
-        Animatable animatable = animatable();
-        if (animatable != null && animatable.isRunning()) {
+        updatePlayback(animatable());
+    }
+
+    /**
+     * Runs when the current image has finished loading, which can be after any number of resume()
+     * and pause() calls.
+     */
+    private void onBackgroundLoaded(ImageInfo imageInfo, Animatable animatable) {
+        // A declared size wins, so its layout does not shift when the image arrives.
+        if (ratioFromImage && imageInfo != null && imageInfo.getHeight() > 0) {
+            backgroundView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+        }
+        updatePlayback(animatable);
+    }
+
+    /**
+     * Brings the animation in line with the resumed flag. Null, as for a still image, is ignored.
+     */
+    private void updatePlayback(Animatable animatable) {
+        // The running check keeps a playing animation from being started again.
+        if (animatable == null || animatable.isRunning() == resumed) {
+            return;
+        }
+        if (resumed) {
+            animatable.start();
+        } else {
             animatable.stop();
         }
+    }
+
+    private static boolean hasUsableSize(CImage image) {
+        return image.getWidth() != null && image.getWidth() > 0
+                && image.getHeight() != null && image.getHeight() > 0;
     }
 
     /**
